The three order badges (to pay, to ship, to receive) only refresh when the page is swiped into view. After a user pays or confirms an order in the order plugin and comes back, or pulls down to refresh, the badges keep their old counts. They should refresh in both of those cases, so the numbers match what the order screens show.

The badges are filled by a chain of order-list requests. `requestNet` asks for status "2", and the `OrderListEvent` handler asks for "3" after a flag-2 response and "4" after a flag-3 response. Today only `setUserVisibleHint` starts that chain. `onResume` refreshes the rest of the page through `update()` when `isResume` is set. A successful `LoadingGetUserInfoEvent` saves the user and calls `update()` too. Neither path touches the badges. Returning from the order plugin is an ordinary resume, with no change of pager page, so the visibility hint does not fire and the badges go stale.

I want one entry point that starts the chain, and I will call it from the two missing places. The helper starts the chain at status "2" and returns early when `userInfo`, its token or its uid is null. `setUserVisibleHint` dereferences `userInfo` without a check. That is tolerable there, but `onResume` runs after `update()` has reloaded `userInfo` from storage, and the record can be empty after a token-void logout. A bare `requestNet` call would crash in that state. I leave `setUserVisibleHint` as it is, because it already works for its case and changing it is not part of this request.

In `onResume` I start the chain only inside the existing `isResume` branch, and only when `getUserVisibleHint()` is true. This keeps the first resume after view creation as it is. It also stops a page the pager keeps alive off-screen from firing three order requests every time the activity resumes. In the refresh handler I call the helper right after `update()`. Since `update()` has just reloaded the saved record, the token and uid it uses are the ones that were kept.

If a visibility change and a resume overlap, two chains run. Each response only overwrites one badge, so the last answer wins and the result stays correct. `num` only feeds a log line, and `initData` inside `update()` already resets it. A test should check three things. A visible resume with a stored login issues a status "2" request. A resume with no stored token issues none. A successful user reload is followed by a status "2" request.

Take an example. The page shows "3" on the first tile, and the user pays one order in the order plugin and comes back. With the present code `onResume` runs `update()` only, and the tile still reads "3". With the new code the status "2" request returns two items, so `mBusiness_msgCount1` shows "2". The chain then goes on through statuses "3" and "4". Pulling down behaves the same way: before, only the header, menu list and wallet refreshed; now the three badges reload after the user record comes back with `SUCCEED`.

@@ -168,8 +168,25 @@
         DL.e("onResume_————my___isResume======" + isResume);
         if (isResume) {
             update();
+            // Coming back from another screen (for example after paying an order) may change the
+            // counts, so the visible page reloads its three order badges as well.
+            if (getUserVisibleHint()) {
+                refreshOrderBadges();
+            }
         }
         isResume = true;
+    }
+
+    /**
+     * Starts the order-list chain that fills the three tile badges, beginning with status "2".
+     * Does nothing when no token or uid is stored.
+     */
+    private void refreshOrderBadges() {
+        if (userInfo == null || userInfo.token == null || userInfo.uid == null) {
+            DL.e("refreshOrderBadges: no login");
+            return;
+        }
+        requestNet(userInfo.token, userInfo.uid, String.valueOf(2));
     }
 
     /**
@@ -657,6 +674,8 @@
             LoginDataUtils.saveUserInfo(getActivity(), userInfo);
 
             update();
+            // Pulling down also reloads the three order badges.
+            refreshOrderBadges();
         } else if (ResponseCode.TOKENVOID.equals(event.code)) {
             // On an expired token the stored login is cleared before the dialog appears. Confirm
             // opens the login plugin for a result under REQUESTCODELOGIN.
